The binder round trip test proves one thing: a single call with the name "card" comes back as "instance-of-card". It never checks what the service receives, how many times it is called, whether the argument really crossed the parcel, whether a second call on the same binder keeps its own reply, or whether names with non-ASCII characters or punctuation survive. The service is an anonymous class inside the one test, so no other test can reuse it. The test should pin down the whole plumbing, both the request and the reply, across several calls and names.

Today the test class has one case. It builds an anonymous MeasurementServiceStub inside the test method. Only getAppInstanceId does real work there: it returns "instance-of-" plus appInfo.name. The case hands the stub's binder to Caller and asserts that getAppInstanceId(new AppInfoParcel("card")) returns "instance-of-card". That checks one direction end to end. It does not check the request side of the plumbing, and it exercises one call with one plain ASCII name.

The gap is mostly about what the test cannot see. The anonymous service drops the AppInfoParcel it is given, so nothing shows whether the stub called getAppInstanceId exactly once, or whether the argument was rebuilt from the parcel rather than handed across some shortcut. Because the stub lives inside one test method, every new case would need another copy of the eighteen overrides. So the first step is to pull the service out into a named static nested class, next to Caller. It keeps the same empty bodies for the other methods and the same "instance-of-" answer. It also appends each AppInfoParcel it receives to a list, so a test can look at what crossed the binder.

I could instead keep anonymous services and put a captured variable in each test. That repeats the boilerplate, though, and the header comment already frames the file around two sides, a caller and a service. A named recording service fits that framing and keeps each test short. I keep the no-@Override style, the public modifiers and Collections.emptyList() returns exactly as the anonymous class had them. The class extends MeasurementServiceStub the same way the anonymous class did, through its no-argument constructor.

The existing case keeps its assertion character for character: "instance-of-card" from the name "card". Only the service construction changes, to new RecordingService(). Its comment about asBinder returning the stub's own local Binder stays true, so the call still runs on the test thread.

The first new case checks the request side. It sends one AppInfoParcel named "card" and asserts that the service received exactly one parcel. It asserts with assertNotSame that the received object is not the instance the caller passed, and that its name is "card". The header comment says the stub's dispatch reads the parcel, so its argument is probably built by the parcelable's creator and is therefore a fresh object. If dispatch ever passed the original object through, the plumbing would not be exercised at all, and this assertion would catch that. It needs a new static import for assertNotSame.

The second new case checks that calls on one binder stay independent. Caller recycles each reply after reading the string. If a reply or request parcel were reused wrongly, a later call could read a stale value or sit at the wrong position. The case calls with "first", then "second", then "first" again, and expects "instance-of-first", "instance-of-second" and "instance-of-first". It then expects three received parcels in order, with the middle one named "second". Under the present test nothing shows the service is reached once per transaction. With the recording service, a doubled or skipped dispatch would change the count from 3.

The third case covers names that a simple ASCII check would miss: "caf\u00e9 card", which holds a non-ASCII character and a space, and "pkg.name/app:1", which holds dots, a slash and a colon. Parcel strings are UTF-16, so both should read back unchanged as "instance-of-caf\u00e9 card" and "instance-of-pkg.name/app:1". This also shows that AppInfoParcel.writeToParcel and the stub's read agree on the encoding of the name, which the "card" case cannot tell apart from a byte-for-byte ASCII path. I deliberately avoid the empty string and null here. The presence flag of 0 would hand the service a null argument, and I do not want a case that rests on how the stub treats a missing object, which these lines do not show.

Some edge considerations follow. The received list is a plain ArrayList on the service instance, and every test builds its own RecordingService, so no state leaks between tests. Robolectric runs each test in one thread, and transact on a local Binder is synchronous, so reading the list right after the call is safe. The list is package-private, like Caller, which keeps it within the test class's reach without adding accessors. I need one more import, java.util.ArrayList, beside the existing Collections and List.

The header comment says the caller transacts on "the binder of an anonymous MeasurementServiceStub". That becomes false once the service is named, so I rewrite that sentence. I also add that the service records what it receives. The sentence about only getAppInstanceId giving a real answer stays true and stays as it is.

Nothing outside the test changes. Caller keeps transaction code 11, the descriptor and its read-then-recycle order. The service answers exactly as before, so the original assertion still holds. The new cases only add checks, and none of the existing ones is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks binder plumbing inside one process. Caller, built on RemoteInterfaceProxy, writes a
- * request parcel and transacts on the binder of an anonymous MeasurementServiceStub. The stub's
- * dispatch reads the parcel, calls getAppInstanceId and writes the string reply, which Caller
- * reads back. Only getAppInstanceId gives a real answer; every other service method is an empty
+ * request parcel and transacts on the binder of a RecordingService, a MeasurementServiceStub. The
+ * stub's dispatch reads the parcel, calls getAppInstanceId and writes the string reply, which Caller
+ * reads back. RecordingService keeps every AppInfoParcel it is handed, so tests can check what
+ * crossed the binder as well as what came back. Only getAppInstanceId gives a real answer; every
+ * other service method is an empty
  * body or returns an empty list, since only that one transaction is exercised.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import com.google.android.gms.measurement.internal.EventParcel;
 import com.google.android.gms.measurement.internal.UserPropertyParcel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,33 +64,76 @@
         }
     }
 
+    /**
+     * The service's side: answers getAppInstanceId with "instance-of-" plus the app's name and
+     * keeps every AppInfoParcel it receives, in the order the calls arrive.
+     */
+    static class RecordingService extends MeasurementServiceStub {
+
+        final List<AppInfoParcel> received = new ArrayList<>();
+
+        public String getAppInstanceId(AppInfoParcel appInfo) {
+            received.add(appInfo);
+            return "instance-of-" + appInfo.name;
+        }
+
+        public void clearConditionalUserProperty(ConditionalPropertyParcel property) { }
+        public List<ConditionalPropertyParcel> getConditionalUserProperties(String a, String b, String c) { return Collections.emptyList(); }
+        public List<ConditionalPropertyParcel> getConditionalUserPropertiesFiltered(String a, String b, AppInfoParcel app) { return Collections.emptyList(); }
+        public byte[] getEventBytes(EventParcel event, String a) { return new byte[0]; }
+        public List<UserPropertyParcel> getUserProperties(AppInfoParcel app, boolean flag) { return Collections.emptyList(); }
+        public List<UserPropertyParcel> getUserPropertiesByName(String a, String b, String c, boolean flag) { return Collections.emptyList(); }
+        public List<UserPropertyParcel> getUserPropertiesFiltered(String a, String b, boolean flag, AppInfoParcel app) { return Collections.emptyList(); }
+        public void logEventAndBundle(EventParcel event, AppInfoParcel app) { }
+        public void logEventInternal(EventParcel event, String a, String b) { }
+        public void logEventWithTimestamp(long time, String a, String b, String c) { }
+        public void onAppDeinitialize(AppInfoParcel app) { }
+        public void onAppStart(AppInfoParcel app) { }
+        public void onEventLogged(Bundle bundle, AppInfoParcel app) { }
+        public void registerEventListener(ConditionalPropertyParcel property, AppInfoParcel app) { }
+        public void resetData(AppInfoParcel app) { }
+        public void setConditionalUserProperty(UserPropertyParcel property, AppInfoParcel app) { }
+        public void setDefaultEventParameters(AppInfoParcel app) { }
+    }
+
     @Test
     public void transactionReachesTheServiceAndReplyReadsBack() throws Exception {
-        MeasurementServiceStub service = new MeasurementServiceStub() {
-            public String getAppInstanceId(AppInfoParcel appInfo) {
-                return "instance-of-" + appInfo.name;
-            }
-
-            public void clearConditionalUserProperty(ConditionalPropertyParcel property) { }
-            public List<ConditionalPropertyParcel> getConditionalUserProperties(String a, String b, String c) { return Collections.emptyList(); }
-            public List<ConditionalPropertyParcel> getConditionalUserPropertiesFiltered(String a, String b, AppInfoParcel app) { return Collections.emptyList(); }
-            public byte[] getEventBytes(EventParcel event, String a) { return new byte[0]; }
-            public List<UserPropertyParcel> getUserProperties(AppInfoParcel app, boolean flag) { return Collections.emptyList(); }
-            public List<UserPropertyParcel> getUserPropertiesByName(String a, String b, String c, boolean flag) { return Collections.emptyList(); }
-            public List<UserPropertyParcel> getUserPropertiesFiltered(String a, String b, boolean flag, AppInfoParcel app) { return Collections.emptyList(); }
-            public void logEventAndBundle(EventParcel event, AppInfoParcel app) { }
-            public void logEventInternal(EventParcel event, String a, String b) { }
-            public void logEventWithTimestamp(long time, String a, String b, String c) { }
-            public void onAppDeinitialize(AppInfoParcel app) { }
-            public void onAppStart(AppInfoParcel app) { }
-            public void onEventLogged(Bundle bundle, AppInfoParcel app) { }
-            public void registerEventListener(ConditionalPropertyParcel property, AppInfoParcel app) { }
-            public void resetData(AppInfoParcel app) { }
-            public void setConditionalUserProperty(UserPropertyParcel property, AppInfoParcel app) { }
-            public void setDefaultEventParameters(AppInfoParcel app) { }
-        };
+        RecordingService service = new RecordingService();
         // asBinder returns the stub's own local Binder, so transact runs on this thread. The reply
         // reads "instance-of-" plus the name passed in, here "card".
         assertEquals("instance-of-card", new Caller(service.asBinder()).getAppInstanceId(new AppInfoParcel("card")));
     }
+
+    @Test
+    public void serviceReceivesACopyCarryingTheSameName() throws Exception {
+        RecordingService service = new RecordingService();
+        AppInfoParcel sent = new AppInfoParcel("card");
+        new Caller(service.asBinder()).getAppInstanceId(sent);
+        // One transaction means exactly one call into the service.
+        assertEquals(1, service.received.size());
+        AppInfoParcel received = service.received.get(0);
+        // The stub builds its argument from the parcel, so it is a new object, not the caller's.
+        assertNotSame(sent, received);
+        assertEquals("card", received.name);
+    }
+
+    @Test
+    public void repeatedCallsOnOneBinderKeepTheirReplies() throws Exception {
+        RecordingService service = new RecordingService();
+        Caller caller = new Caller(service.asBinder());
+        assertEquals("instance-of-first", caller.getAppInstanceId(new AppInfoParcel("first")));
+        assertEquals("instance-of-second", caller.getAppInstanceId(new AppInfoParcel("second")));
+        assertEquals("instance-of-first", caller.getAppInstanceId(new AppInfoParcel("first")));
+        // Each transaction reaches the service once, in the order the calls were made.
+        assertEquals(3, service.received.size());
+        assertEquals("second", service.received.get(1).name);
+    }
+
+    @Test
+    public void unusualNamesSurviveTheRoundTrip() throws Exception {
+        Caller caller = new Caller(new RecordingService().asBinder());
+        // A non-ASCII character and a space, then dots, a slash and a colon.
+        assertEquals("instance-of-caf\u00e9 card", caller.getAppInstanceId(new AppInfoParcel("caf\u00e9 card")));
+        assertEquals("instance-of-pkg.name/app:1", caller.getAppInstanceId(new AppInfoParcel("pkg.name/app:1")));
+    }
 }
